The attachment preview draws the first page of a PDF at the page's own size in points and on a transparent bitmap. On a dense screen the preview looks blurry once the image view stretches it. Pages that paint no background of their own appear see-through or dark rather than white. A large-format page, such as a poster or drawing sheet, asks for a bitmap of tens of megabytes and can run the app out of memory. The preview should look sharp at screen width, show a white page, and stay within a sensible memory size whatever the page size.

Today `prepareMedia` opens the file, opens page 0 through `PdfRenderer`, and creates an ARGB_8888 bitmap from `rendererPage.getWidth()` and `rendererPage.getHeight()` as they stand. It then calls `render` with a null transform and hands the bitmap to `pdfView`. The comment above the size lookup already says what this means: the numbers are points, with no scaling. So an A4 page of 595 by 842 becomes a 595 by 842 pixel bitmap.

That choice causes three separate symptoms, and all of them come from the bitmap not matching what the screen needs. The first is sharpness. A phone around 1080 pixels wide has to stretch a 595-pixel-wide image by about 1.8 to fill the width. The image view probably scales to fit, so text in the preview comes out soft. The second is memory at the other end. An A0 sheet is about 2384 by 3370 points, which is 8,034,080 pixels, roughly 32 MB at four bytes per pixel, for a thumbnail. The surrounding `catch (Exception e)` does not catch `OutOfMemoryError`, so that failure takes the app down instead of just leaving the preview empty. The third is the background. A freshly created ARGB_8888 bitmap is fully transparent, and `PdfRenderer` only draws what the page contains. Most documents never paint a white rectangle behind their text, so the preview shows whatever is behind the image view.

I want the size to depend on the display, not on the page's nominal units. The obvious target is the view's own width, but `pdfView.getWidth()` is very likely still 0 when `prepareMedia` runs, because layout has not happened yet. Deferring the render until after layout would change the fragment's lifecycle contract with its base class. So I use the display width from `pdfView.getResources().getDisplayMetrics()`. `pdfView` is guaranteed to be bound by this point, because the method already calls `setImageBitmap` on it. That is also why I prefer it over the `context` field, which the click listener uses but which I would only probably find set at this stage.

Scaling to screen width alone does not solve the memory problem for pages that are very tall and narrow, so I also want a pixel budget. I put the budget in a constant of 2048 times 2048, which is 4,194,304 pixels or about 16 MB at ARGB_8888. If the width-fitted size would exceed it, the scale is recomputed as the square root of the budget divided by the page's area in points. That keeps the aspect ratio and lands just under the cap. A small private method holds this calculation, so the rendering block only reads a scale and rounds the two sides. Each side is clamped to at least one pixel, because `Bitmap.createBitmap` rejects zero.

Once the bitmap is no longer the page's point size, the null transform is no longer safe to rely on. I pass an explicit `Matrix` whose x and y scales are the rounded bitmap dimensions divided by the page dimensions. That maps the page exactly onto the bitmap. Using the rounded sizes rather than the raw `scale` avoids a stray column or row of unpainted pixels at the right or bottom edge. Before rendering I call `eraseColor(Color.WHITE)` on the bitmap, so pages without their own background come out as a printed page would. This belongs to the same goal of rendering the page faithfully, and it costs one line.

I considered keeping the point size and rendering with a higher-quality mode or a downscaled bitmap for big pages only. That leaves the common case blurry. I also thought about the density multiplier instead of the screen width. Density times points scales A4 to around 1600 pixels wide on a 2.75x device, which is wider than the screen and wastes memory for no visible gain. Fitting to width is what a preview that fills the screen's width actually needs.

For A4 on a 1080-pixel-wide display, the current code produces 595 by 842, or 500,990 pixels, stretched by the view. With the new scale, 1080 / 595 is about 1.815, and 842 times that rounds to 1528. The bitmap is 1080 by 1528, or 1,650,240 pixels, about 6.6 MB, well under the cap and drawn at native resolution. For the A0 sheet, the scale is 1080 / 2384, about 0.453, which gives 1080 by 1527 instead of 2384 by 3370. That is just over a fifth of the old memory.

The cap matters for an extreme case like a 595 by 20000 point strip. Width fitting would give 1080 by about 36303, over 39 million pixels. The fallback scale is the square root of 4,194,304 / 11,900,000, about 0.594, which yields about 353 by 11874. That is just under the budget. The same arithmetic also protects against wide-but-short pages, because the budget check is on area, not width.

For edge cases, I keep a guard in the helper for a zero or negative page size and return a scale of 1 there. `PdfRenderer` should not report such sizes, but the helper should not divide by zero if it ever does. Rotating the device changes `widthPixels`, so a preview prepared in landscape is wider. That is acceptable, because it is still bounded by the same pixel budget. The pre-Lollipop branch is untouched: it still opens and closes the descriptor and draws nothing. The `finally` block's closing order of page, renderer and descriptor stays exactly as it is.

Some things need to change alongside the logic. The import block gains `Color`, `Matrix` and `DisplayMetrics`. The comment above the dimension lookup, which currently promises no scaling and quotes the 500,990-pixel figure, becomes false and has to be rewritten to explain the scaling and the budget. The file's header comment should also say that the page is drawn on white and scaled to the screen width, since it describes what the fragment renders. Nothing in `newInstance`, `readArguments` or `setupListeners` changes. The pager adapter keeps calling `newInstance(currentMedia)` exactly as now, and tapping still opens the full file through `FileHelpers.openFile`.

A test for the helper should pin down several things. A4 at 1080 pixels wide gives a scale of 1080 / 595. A page whose width-fitted area exceeds the budget comes back with width times height at or below 4,194,304 and the aspect ratio preserved within rounding. A zero-sized page gives a scale of 1. On a device or Robolectric run, a rendered blank page should read back white at a corner pixel rather than transparent. The bitmap width should equal the display width for ordinary pages.

The result is that the preview stays the same element in the same place with the same tap behaviour. What changes is that it is sharp at the width it is shown, has a white page behind the content, and can no longer request an unbounded bitmap because of an unusually large page.

@@ -1,5 +1,6 @@
 /*
- * Renders the first page of a PDF attachment into an image view and opens the whole file when it
+ * Renders the first page of a PDF attachment, on a white background and scaled to the width of the
+ * screen within a fixed pixel budget, into an image view and opens the whole file when it
  * is tapped. newInstance stores the MediaAnswer in the arguments and readArguments reads it back;
  * prepareMedia and the click listener both use its local path. setupListeners needs bindViews to
  * have run first, since it sets a listener on pdfView.
@@ -7,10 +8,13 @@
 package app.hilt.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,12 @@
  * create an instance of this fragment.
  */
 public class PdfAttachmentFragment extends PdfFragmentBase {
+    /**
+     * Upper bound on the number of pixels in the preview bitmap, about 16 MB at ARGB_8888, so that
+     * large-format pages cannot exhaust memory.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 2048 * 2048;
+
     private ImageView pdfView;
     private MediaAnswer media;
 
@@ -85,19 +95,33 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 pdfRenderer = new PdfRenderer(fileDescriptor);
                 rendererPage = pdfRenderer.openPage(0);
-                // These are the page's own dimensions in points, with no scaling: an A4 page of
-                // 595 by 842 gives a 500,990-pixel bitmap, about 2 MB at four bytes per pixel.
+                // The page reports its size in points (1/72 inch). Drawing at that size gives a
+                // blurry preview on dense screens and a huge bitmap for large-format pages, so the
+                // page is scaled to the screen width while staying within MAX_PREVIEW_PIXELS.
                 int rendererPageWidth = rendererPage.getWidth();
                 int rendererPageHeight = rendererPage.getHeight();
+                float scale = computePreviewScale(rendererPageWidth, rendererPageHeight);
+                int bitmapWidth = Math.max(1, Math.round(rendererPageWidth * scale));
+                int bitmapHeight = Math.max(1, Math.round(rendererPageHeight * scale));
 
                 // PdfRenderer only renders into ARGB_8888 bitmaps
                 Bitmap bitmap = Bitmap.createBitmap(
-                        rendererPageWidth,
-                        rendererPageHeight,
+                        bitmapWidth,
+                        bitmapHeight,
                         Bitmap.Config.ARGB_8888
                 );
+                // A new bitmap is fully transparent and most pages paint no background of their
+                // own, so fill it white first, as a printed page would be.
+                bitmap.eraseColor(Color.WHITE);
 
-                rendererPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                // Map the page exactly onto the bitmap, using the rounded sizes so no edge is
+                // left unpainted.
+                Matrix transform = new Matrix();
+                transform.setScale(
+                        (float) bitmapWidth / rendererPageWidth,
+                        (float) bitmapHeight / rendererPageHeight
+                );
+                rendererPage.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 pdfView.setImageBitmap(bitmap);
             }
         } catch (Exception e) {
@@ -123,6 +147,24 @@
 
     }
 
+    /**
+     * Works out the factor that turns a page size in points into the preview size in pixels: the
+     * page fills the width of the screen unless that would exceed MAX_PREVIEW_PIXELS, in which case
+     * it is shrunk, keeping its aspect ratio, to fit the budget.
+     */
+    private float computePreviewScale(int pageWidth, int pageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return 1f;
+        }
+        DisplayMetrics metrics = pdfView.getResources().getDisplayMetrics();
+        float scale = (float) metrics.widthPixels / pageWidth;
+        double pixels = (double) pageWidth * pageHeight * scale * scale;
+        if (pixels > MAX_PREVIEW_PIXELS) {
+            scale = (float) Math.sqrt(MAX_PREVIEW_PIXELS / ((double) pageWidth * pageHeight));
+        }
+        return scale;
+    }
+
     @Override
     protected void setupListeners() {
         pdfView.setOnClickListener(new View.OnClickListener() {
